A bundle request made before the base bundle is ready is parked and always replayed later, and its caller has no way to take it back. If a screen asks for a bundle during startup and closes before startup finishes, the request still runs, its callback still fires, and everything the callback captures stays in memory until then. Callers should be able to withdraw their own waiting download, base/common and business bundle requests, and learn whether the withdrawal came in time. Requests from other callers, and requests that have already started, must be unaffected.

When baseBundleReady is false, downloadBundle, getBaseOrCommonBundle and getBizBundle each build an anonymous IBaseBundleReadyListener and hand it to addBaseBundleReadyListener. That object captures the callback and, in onBundleReady, logs "onBaseBundleReady" and starts the real work. The anonymous object is created and passed on in the same expression, so the caller never holds a reference to it. Even code that can reach the listener list has no means of telling which entry belongs to which caller.

This matters because startup can take a while: the parked requests probably wait for a config fetch and for the loading of local and preset bundles. A screen that closes in the meantime still has its request replayed, which may start a download that nobody wants and then calls into an object that is finished. Until the replay, the captured callback also keeps everything it references alive.

The caller needs some key to name its request. The bundle name is the obvious candidate, but two callers can ask for the same bundle, and cancelling by name would silently drop the other caller's request. Returning a handle from each request method would be precise, but it changes the return type of three methods, and of any wrappers that pass through them, all for a case most callers ignore. The callback is already supplied by the caller and already travels to the point where the request is parked, so I match on it by reference with ===. The existing signatures stay as they are.

To make the callback readable, the three anonymous objects become one private class, PendingRequest, which holds the log tag, the callback and a lambda with the work. Each lambda makes the same call as before, with the same arguments: the download still goes to BundleDownloader with DownloadSource.SpecificDownload and an empty third argument, and the other two still create a new GetBundleProcessor at replay time. The "onBaseBundleReady" message keeps its tag per method, because the tag is passed in. The branch for a ready manager does not change at all.

Removing the entry from baseBundleReadyListeners is not enough by itself. Iteration over that list works on a snapshot, so a replay that has already begun would still reach an entry that is removed a moment later. The caller would be told that its request was withdrawn, and then its callback would fire anyway. PendingRequest therefore carries an AtomicBoolean, and both the replay and the cancellation must win claim(), a compareAndSet from false to true. Only one of them can succeed, so a true result from cancelPendingRequest means that the work never starts.

Take downloadBundle("demo", onResult) called before readiness, after which the caller loses interest. Under the present lines the listener stays parked, and at readiness BundleDownloader().execute runs for "demo" with onResult. Under the new lines, cancelPendingRequest(onResult) finds the entry, claims it, removes it and returns true, and readiness then does nothing for it. If another caller has parked "demo" with a different callback, its entry does not match and is replayed as usual.

Now take the same request with the cancellation arriving after the replay has claimed it. claim() returns false, the entry is not counted, and the method returns false, so the caller knows that the callback may still come. The result is also false when the manager was ready from the start, because nothing was parked. I deliberately do not try to stop work that has started: that would need support from BundleDownloader and GetBundleProcessor, which is a separate question.

Matching by reference has two consequences. The caller must keep the function value it passed, since writing the same lambda again elsewhere gives a different object; the KDoc states that the same instance is needed. If one callback is used for several parked requests, all of them are withdrawn, and the result is true when at least one was. That seems the natural reading of "this callback no longer wants anything", and it is why the loop does not stop at the first match.

Existing callers need no change. I know that the program calls downloadBundle with an empty lambda in one place and fetchBizBundle with a result callback in another; both calls keep their form, and a caller that never cancels gets its request replayed exactly as today. Listeners that other code registers through addBaseBundleReadyListener are not PendingRequest instances, so the cancellation skips them. Two comments say that parked requests are replayed, without exception, and both need to mention cancellation.

A test should park one request through each of the three methods, cancel one of them, trigger readiness and check that only the other two start. It should also pin that a second cancellation with the same callback returns false, that two requests for one bundle name with different callbacks are independent, and that cancelling after readiness returns false. The race is best tested directly: run the replay and the cancellation concurrently, and assert that the work runs exactly when the cancellation returned false.

@@ -3,7 +3,8 @@
  * parameters, then runs a background coroutine that fetches global config, cleans bundles, loads
  * dev, local and preset bundles, flips baseBundleReady, and starts batch and pre-download work.
  * Bundle requests made before that flip are parked as IBaseBundleReadyListener objects and
- * replayed when it happens. Later requests go straight to GetBundleProcessor or BundleDownloader.
+ * replayed when it happens, unless their caller cancels them first. Later requests go straight to
+ * GetBundleProcessor or BundleDownloader.
  * The ready flag and both listener lists are state shared between caller threads and that
  * coroutine.
  */
@@ -110,7 +111,46 @@
     }
 
     /**
-     * Before readiness the request is queued and replayed by notifyReadyListeners; in both paths
+     * Withdraws every bundle request still waiting for the base bundle that was made with this same
+     * callback instance. Returns true if at least one was withdrawn; its callback is then never
+     * called. Requests that have already started are not affected.
+     */
+    fun cancelPendingRequest(callback: (DRNBundleResult<DrnBundleMeta>) -> Unit): Boolean {
+        var cancelled = false
+        // Iteration works on a snapshot, so removing inside the loop is safe.
+        for (listener in baseBundleReadyListeners) {
+            if (listener is PendingRequest && listener.callback === callback && listener.claim()) {
+                baseBundleReadyListeners.remove(listener)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * A parked bundle request. Replay and cancellation both have to claim it, and only one can, so
+     * a cancelled request never runs even if the replay has already begun.
+     */
+    private class PendingRequest(
+        private val tag: String,
+        val callback: (DRNBundleResult<DrnBundleMeta>) -> Unit,
+        private val request: () -> Unit
+    ) : IBaseBundleReadyListener {
+        private val claimed: AtomicBoolean = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun onBundleReady() {
+            if (claim()) {
+                LogUtils.infoWithTag(tag, "onBaseBundleReady")
+                request()
+            }
+        }
+    }
+
+    /**
+     * Before readiness the request is queued and, unless it is cancelled, replayed by
+     * notifyReadyListeners; in both paths
      * the download uses DownloadSource.SpecificDownload with an empty third argument.
      */
     fun downloadBundle(bundleName: String, callback: (DRNBundleResult<DrnBundleMeta>) -> Unit) {
@@ -118,16 +158,8 @@
         if (baseBundleReady.get()) {
             BundleDownloader().execute(DownloadSource.SpecificDownload, bundleName, "", callback)
         } else {
-            addBaseBundleReadyListener(object : IBaseBundleReadyListener {
-                override fun onBundleReady() {
-                    LogUtils.infoWithTag("downloadBundle", "onBaseBundleReady")
-                    BundleDownloader().execute(
-                        DownloadSource.SpecificDownload,
-                        bundleName,
-                        "",
-                        callback
-                    )
-                }
+            addBaseBundleReadyListener(PendingRequest("downloadBundle", callback) {
+                BundleDownloader().execute(DownloadSource.SpecificDownload, bundleName, "", callback)
             })
         }
     }
@@ -146,11 +178,8 @@
         if (baseBundleReady.get()) {
             GetBundleProcessor().getDRNBaseOrCommonBundle(bundleName, callback)
         } else {
-            addBaseBundleReadyListener(object : IBaseBundleReadyListener {
-                override fun onBundleReady() {
-                    LogUtils.infoWithTag("getBaseOrCommonBundle", "onBaseBundleReady")
-                    GetBundleProcessor().getDRNBaseOrCommonBundle(bundleName, callback)
-                }
+            addBaseBundleReadyListener(PendingRequest("getBaseOrCommonBundle", callback) {
+                GetBundleProcessor().getDRNBaseOrCommonBundle(bundleName, callback)
             })
         }
     }
@@ -165,11 +194,8 @@
             // 获取drn-bundle
             GetBundleProcessor().getBundle(bundleName, minVersion, localDevBundle, callback)
         } else {
-            addBaseBundleReadyListener(object : IBaseBundleReadyListener {
-                override fun onBundleReady() {
-                    LogUtils.infoWithTag("getBizBundle", "onBaseBundleReady")
-                    GetBundleProcessor().getBundle(bundleName, minVersion, localDevBundle, callback)
-                }
+            addBaseBundleReadyListener(PendingRequest("getBizBundle", callback) {
+                GetBundleProcessor().getBundle(bundleName, minVersion, localDevBundle, callback)
             })
         }
     }
